When the only activity on screen is recreated for a configuration change, such as a rotation, the app treats it as going to the background and coming back. BackGroundService's handler receives message 8 and then message 9, the two business timers may be restarted and are then cancelled, and isInBackground() briefly returns true although the user never left.

A recreation of this kind should count as staying in the foreground: no messages, no timer changes, and isInBackground() false throughout. Really leaving and returning must behave as today, including when the recreated activity closes before it ever starts.

The lifecycle callbacks decide foreground and background purely from activeActivityCount. onActivityStarted looks at the count before incrementing it, and a value of 0 means the app is coming back. onActivityStopped decrements it, and a result of 0 means the app has gone away. That holds when the user moves between screens, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1.

It does not hold when the platform recreates an activity. On a rotation that the activity does not handle itself, the old instance is stopped and destroyed first, and only then is the new one created and started. With a single started activity the count therefore passes through 0, and both branches take that as a real departure and a real return.

Take one started activity being rotated. Under the present lines the count falls from 1 to 0, message 8 goes to BackGroundService.messageHandler, and isInBackground() answers true because it tests only activeActivityCount <= 0. The new instance then starts, finds the count at 0, sends message 9 and cancels BUSINESS_MAIN_TIMER_1041 and BUSINESS_MAIN_TIMER_1040. Suppose that isOffline is false, isSupportorganization is true, and both isEmergencyChanged and autoDownChecklist are true. Both timers are then also cancelled and started on the way down, only to be cancelled again on the way up.

With the new behaviour the same rotation still takes the count from 1 to 0 and back to 1, but nothing is sent and neither timer is touched. If either timer happens to be pending when the user rotates, it keeps its schedule, whereas today the return branch cancels it. isInBackground() answers false across the gap, which matches what the user sees.

The platform already supplies the distinction I need. Activity.isChangingConfigurations() is true in onStop and onDestroy of an instance that is being torn down to be recreated, and false when the user leaves or the activity finishes. It also covers an explicit recreate() call, where the same reasoning applies. So I can ask the activity passed to the callback, with no need to infer anything from timing.

Checking it only in onActivityStopped is not enough. Suppressing message 8 there while leaving onActivityStarted alone would still send message 9 when the new instance starts, so the handler would get a return with no departure before it. The stop has to leave something behind for the next start to read, and a small private static flag named recreatingLastActivity does that. It sits beside the count and is static because isInBackground() is static and has to read it too.

I considered delaying the background decision by a fraction of a second and dropping it if a start follows. That would make every genuine departure late, and a slow recreation could still outlast the delay. I also considered leaving the count alone during a recreation, skipping both the decrement and the matching increment. That needs the same memory between the two callbacks, and it changes the meaning of activeActivityCount, which is public and documented as the number of active activities. I prefer to let it keep dipping to 0 and to say so in its comment.

Order matters a little. In onActivityStopped I set the flag before the decrement, when the count is 1 and the activity is changing configurations, so the count does not reach 0 ahead of the flag. In onActivityStarted I clear it after the increment for the same reason. The callbacks arrive on the main thread, so any main-thread code sees a consistent pair. Neither field is volatile, so a read from another thread stays as approximate as it is for the count today.

If several activities are started, for instance a translucent one above another, the count is above 1 when the first of them is torn down. The flag then stays false, and it is not needed, since the count does not reach 0 at that step. Should the last one also be stopped for recreation, the flag is set at that point. Any start clears it, so it cannot linger once an activity is up again.

The awkward case is a recreated activity that calls finish() in its own onCreate. It never reaches onStart, so the flag would stay set with the count at 0, and isInBackground() would answer false while nothing is on screen. onActivityDestroyed, empty at the moment, is the place to settle that. The old instance also passes through it, but with isChangingConfigurations() true, so it is ignored. When an instance that is not changing configurations is destroyed while the flag is still set, the app has really gone to the background, and the departure handling runs then. If the finishing activity launched another one and that starts first, the flag is already cleared and no departure is reported.

The departure handling now has two callers, so I move it out of onActivityStopped into a private method, onEnterBackground. Its content stays the same: nothing happens without a service handler, message 8 goes first, then come the offline and organisation checks, the four change conditions with their auto-download settings, and a separate try for each timer. Copying that long condition into a second callback would invite the two to drift apart. The return handling still has a single caller, so it stays inline with one more condition.

A plain departure has to remain as it is. Pressing Home with one started activity takes the count from 1 to 0 with isChangingConfigurations() false, so onEnterBackground sends message 8 at once, as today. On return the count is 0 and the flag is false, so message 9 is sent and both timers are cancelled. At launch the count starts at 0 with the flag false, so isInBackground() is still true before the first activity starts.

Some comments become untrue and have to follow. The class header says that the last stop messages the handler, isInBackground() is described as true whenever no activity is between onStart and onStop, and the note in onActivityStarted equates a count of 0 with a return. Each needs the recreation exception. Any code elsewhere that reads activeActivityCount directly instead of calling isInBackground() will still see the brief 0, and whether such code exists is still to be checked.

A test should drive the callbacks with a handler that records messages. A recreation of the sole activity should record nothing, leave isInBackground() false in the gap and end with a count of 1. A normal stop and start should record 8 and then 9. A recreation whose new instance is destroyed without starting should record a single 8 and leave isInBackground() true. One more case should stop the app normally straight after a recreation and expect message 8, which shows that the flag does not survive the start.

@@ -4,7 +4,8 @@
  * region and language, applies the locale, and sets up push clients, crash handling, the image
  * loader and broadcast receivers. It also registers lifecycle callbacks that count started
  * activities. That count drives foreground and background detection: the first start and the last
- * stop each message BackGroundService's handler and cancel or restart two business timers.
+ * stop each message BackGroundService's handler and cancel or restart two business timers, except
+ * when the last activity only stops to be recreated for a configuration change.
  */
 package com.zallania.android.mobile_emergency.app.catchexception;
 
@@ -146,15 +147,22 @@
 	public  static boolean isInChina = false;
 
 	public static boolean isInBackground() {
-		// True whenever no activity is between onStart and onStop, including at launch before the
-		// first activity starts, since the count begins at 0.
-		return activeActivityCount <= 0;
+		// True when no activity is between onStart and onStop, including at launch before the
+		// first activity starts, since the count begins at 0. The gap while the last activity is
+		// recreated for a configuration change does not count as background.
+		return activeActivityCount <= 0 && !recreatingLastActivity;
 	}
 
 	/**
 	 * 统计整个APP所有Activity的处于Active中的Activity个数
+	 * Drops to 0 for a moment while the only started activity is being recreated.
 	 */
 	public static int activeActivityCount = 0;
+	/**
+	 * True from the stop of the last started activity for a configuration change until the next
+	 * activity starts, or until the new instance is destroyed without starting.
+	 */
+	private static boolean recreatingLastActivity = false;
 	public static CrashApplication instance;
 
 	private static final String MI_APP_ID = "YOUR_MI_APP_ID";
@@ -246,10 +254,10 @@
 		this.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// A count of 0 before this start means the app is returning to the foreground:
-				// message 9 is sent and both business timers are cancelled, but only when the
-				// service handler exists.
-				if (activeActivityCount== 0) {
+				// A count of 0 before this start means the app is returning to the foreground,
+				// unless the last activity is only being recreated. On a return message 9 is sent
+				// and both business timers are cancelled, but only when the service handler exists.
+				if (activeActivityCount== 0 && !recreatingLastActivity) {
 					if (BackGroundService.messageHandler != null){
 						BackGroundService.messageHandler.sendEmptyMessage(9);
 						try {
@@ -263,6 +271,7 @@
 				// Incremented after the check, so the check above sees the count from before this
 				// start.
 				activeActivityCount++;
+				recreatingLastActivity = false;
 				Log.i("jdoe", "ActivityLifecycleCallbacks onStarted=" + activeActivityCount);
 				// While in a group, every activity except the listed ones gets a floating
 				// panic-sound button at the right edge, vertically centred. The findViewById check
@@ -288,41 +297,14 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// Set before the count drops, so the coming 0 is not taken for the background.
+				if (activeActivityCount == 1 && activity.isChangingConfigurations()) {
+					recreatingLastActivity = true;
+				}
 				activeActivityCount--;
 				Log.i("jdoe", "ActivityLifecycleCallbacks onStopped=" + activeActivityCount);
-				// Dropping to 0 means the app went to the background: message 8 is sent to the
-				// service handler.
-				if (activeActivityCount== 0) {
-					if (BackGroundService.messageHandler != null){
-						BackGroundService.messageHandler.sendEmptyMessage(8);
-						if((!Constants.isOffline)&&(BusinessConfig.isSupportorganization)) {
-							// Each change flag counts only with its auto-download setting. For
-							// example, isEmergencyChanged with autoDownChecklist restarts both
-							// timers, while isEmergencyChanged alone does not. Contacts qualify on
-							// a contact change, or on an emergency-contact change that must be
-							// read while external_contact_permission is not "0".
-							if (((JNIMsgProxy.isEmergencyChanged && Constants.autoDownChecklist)
-									|| (EvacutionActivity.isChanged && Constants.autoDownMap)
-									|| (EmergencyXmlManager.isEmgListChanged && Constants.autoDownRoster)
-									|| ((JNIMsgProxy.isContactChanged || (EmergencyXmlManager.emergencyContactChanged && EmergencyXmlManager.isNeedReadEmergency && !Constants.external_contact_permission.equals("0"))) && Constants.autoDownContact))) {
-								try {
-									// Cancelling before starting leaves one pending run of each
-									// timer. Each timer has its own try, so a failure on 1041
-									// still restarts 1040.
-									TaskHandler.cancelTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1041);
-									TaskHandler.startTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1041);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								try {
-									TaskHandler.cancelTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1040);
-									TaskHandler.startTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1040);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}
+				if (activeActivityCount== 0 && !recreatingLastActivity) {
+					onEnterBackground();
 				}
 
 			}
@@ -340,6 +322,12 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
+				// The old instance is still changing configurations here. Any other one means the
+				// new instance finished before it started, so the app did go to the background.
+				if (recreatingLastActivity && !activity.isChangingConfigurations()) {
+					recreatingLastActivity = false;
+					onEnterBackground();
+				}
 
 			}
 
@@ -356,6 +344,42 @@
 		deleteOldLogFiles();
 		// Runs last, so googlePlayAvailable keeps its default of true during the rest of startup.
 		googlePlayAvailable = GooglePlayServiceCheckUtils.checkGooglePlayServicesAvailable(this);
+	}
+
+	/**
+	 * Sends message 8 to the service handler and restarts both business timers when a change is
+	 * waiting for download. Does nothing while the service handler is null.
+	 */
+	private void onEnterBackground() {
+		if (BackGroundService.messageHandler != null){
+			BackGroundService.messageHandler.sendEmptyMessage(8);
+			if((!Constants.isOffline)&&(BusinessConfig.isSupportorganization)) {
+				// Each change flag counts only with its auto-download setting. For example,
+				// isEmergencyChanged with autoDownChecklist restarts both timers, while
+				// isEmergencyChanged alone does not. Contacts qualify on a contact change, or on
+				// an emergency-contact change that must be read while external_contact_permission
+				// is not "0".
+				if (((JNIMsgProxy.isEmergencyChanged && Constants.autoDownChecklist)
+						|| (EvacutionActivity.isChanged && Constants.autoDownMap)
+						|| (EmergencyXmlManager.isEmgListChanged && Constants.autoDownRoster)
+						|| ((JNIMsgProxy.isContactChanged || (EmergencyXmlManager.emergencyContactChanged && EmergencyXmlManager.isNeedReadEmergency && !Constants.external_contact_permission.equals("0"))) && Constants.autoDownContact))) {
+					try {
+						// Cancelling before starting leaves one pending run of each timer. Each
+						// timer has its own try, so a failure on 1041 still restarts 1040.
+						TaskHandler.cancelTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1041);
+						TaskHandler.startTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1041);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					try {
+						TaskHandler.cancelTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1040);
+						TaskHandler.startTask(TimerEventCodes.BUSINESS_MAIN_TIMER_1040);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
 	}
 
 	/**
